The book trader subscription is harder to read than its size warrants. The rule for when ladder data is requested is explained several times over, while the condition itself sits unnamed inside onSubscribe. The last-movement accessors stand apart from the other delegating ones and need a comment to say where the value lives. Several comments only restate the code, and the one on the provider says it is null only until it is set, although it can be set back to null. Tidy this up so each rule is expressed once. Behaviour and the public methods must stay exactly as they are.

The class does little: it forwards to a BookTraderSubscriptionLogic, holds a provider, and reacts to subscribing and unsubscribing. What makes it slow to read is repetition. The opening comment says that subscribing requests data only while the table's adapter is bound and that unsubscribing always drops it. onSubscribe then says much the same in two comments wrapped around the condition, and onUnsubscribe says it again from the other side. Whoever changes that rule has several sentences to keep in step with one line of logic.

The cause is that the condition has no name. onSubscribe fetches the adapter, casts it to BookTraderAdapter, checks it for null and asks bound(), and the prose has to explain that these steps together mean the table is shown. I want a small private predicate, ladderTableShown(), that holds the cast and both checks. onSubscribe then reads as its first comment already does: ask for the data again while the table is shown. That comment stays, because the resubscribe after a cancelled request is a reason the code cannot express.

For the outcomes, take three states of the adapter. If model().adapter() gives null, the present condition stops at the null check and nothing is requested; the predicate returns false and the result is the same. If the adapter exists but bound() is false, both forms again request nothing. If bound() is true, model().subscribeData() runs once in both. The cast stays unconditional, so an adapter of another type still fails with a ClassCastException rather than being quietly skipped. An instanceof test would be shorter, but it would change that, so I leave it alone.

On the unsubscribe side it is tempting to make things symmetrical and put the same predicate in front of unsubscribeData(). That would be wrong: the table may already be unbound by the time the subscription goes away, and the request would then be left standing. I also keep the call going through model().logic(). It looks as if m_logic might serve directly, but m_logic is a BookTraderSubscriptionLogic and what the model returns is probably a different object, so I do not swap one for the other. One short comment there is enough to say that the missing check is deliberate.

The second source of noise is the order of the accessors. cancelConfirmationState(), errorMessageState() and hourglassState() all forward to m_logic, then come statefullSubscription() and finishActivityTask(), which do not, and only after those the two lastMovement methods, which forward again. Their separation is probably why they carry a comment saying that the value is stored in the logic object. Placed directly after hourglassState(), they need no such explanation. A call of lastMovement(1500L) still hands 1500 to m_logic, and lastMovement() still returns whatever m_logic returns.

The remaining comments deserve a check against the code. The one on m_logic describes constructor arguments that the constructor already spells out, and the one on statefullSubscription() paraphrases return this, so both can go. The one on m_provider is misleading: it says null until provider(IBookTraderProvider) is called, but the setter stores whatever it gets, and I know the book trader activity calls it with this and also with null. After that second call the field is null again, so the comment should cover both cases.

I considered keeping the model in a field, since model() is called repeatedly, and decided against it. That would rest on m_logic.model() always returning the same object from construction onwards, which still has to be checked and gains nothing for readability. Every model() call therefore keeps going to m_logic.

Nothing changes for callers: names, signatures and results stay the same, and the only new member is private. A test worth having would pin the subscribe rule with the three adapter states above, expecting a request only in the bound case, and would check that onUnsubscribe() drops the data in all three. A second small check could set a provider, set it to null and expect provider() to return null.

@@ -1,8 +1,7 @@
 /*
  * Holds the book trader ladder's state in a StatefullSubscription. Most accessors delegate to one
  * BookTraderSubscriptionLogic built in the constructor. The provider is the only state kept
- * directly here and is set from outside. Subscribing requests ladder data only while the table's
- * adapter is bound; unsubscribing always drops it.
+ * directly here and is set from outside.
  */
 package atws.activity.booktrader;
 
@@ -19,12 +18,10 @@
  * confirmation, messages and hourglass; it outlives a rotation of the screen.
  */
 public class BookTraderSubscription extends StatefullSubscription implements IBookTraderSubscription {
-    /**
-     * Receives this subscription as both of its first two arguments, plus the contract key.
-     */
     private final BookTraderSubscriptionLogic m_logic;
     /**
-     * Null until provider(IBookTraderProvider) is called.
+     * Null while no provider is set: before the first provider(IBookTraderProvider) call and
+     * after a call with null.
      */
     private IBookTraderProvider m_provider;
 
@@ -36,18 +33,23 @@
     @Override
     public void onSubscribe() {
         // a resubscribe (after a cancelled request) asks the ladder's data again while the table is shown
-        BookTraderAdapter adapter = (BookTraderAdapter) model().adapter();
-        // With no adapter, or one not bound, nothing is requested here.
-        if (adapter != null && adapter.bound()) {
+        if (ladderTableShown()) {
             model().subscribeData();
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        // Runs without the adapter check of onSubscribe, and goes through the model's logic rather
-        // than the model itself.
+        // deliberately unconditional: the table may already be unbound here
         model().logic().unsubscribeData();
+    }
+
+    /**
+     * The table counts as shown while the model has an adapter and that adapter is bound.
+     */
+    private boolean ladderTableShown() {
+        BookTraderAdapter adapter = (BookTraderAdapter) model().adapter();
+        return adapter != null && adapter.bound();
     }
 
     public void provider(IBookTraderProvider provider) { m_provider = provider; }
@@ -67,21 +69,15 @@
     @Override
     public StatefullSubscription.NonModalHourglassState hourglassState() { return m_logic.hourglassState(); }
 
-    /**
-     * Returns itself, since this class is the StatefullSubscription.
-     */
+    @Override
+    public long lastMovement() { return m_logic.lastMovement(); }
+
+    @Override
+    public void lastMovement(long lastMovement) { m_logic.lastMovement(lastMovement); }
+
     @Override
     public StatefullSubscription statefullSubscription() { return this; }
 
     @Override
     public Runnable finishActivityTask() { return FINISH_ACTIVITY_TASK; }
-
-    /**
-     * The last movement value is stored in the logic object, not in this class.
-     */
-    @Override
-    public long lastMovement() { return m_logic.lastMovement(); }
-
-    @Override
-    public void lastMovement(long lastMovement) { m_logic.lastMovement(lastMovement); }
 }
